The setBadge call on the badge channel only copes with a small, non-negative whole number. If the Dart side sends a count too large for 32 bits, a fractional value or a non-numeric value, the handler fails quietly and never answers, so the caller's future hangs. A negative count is passed straight to the launcher. Any numeric badge should be accepted and turned into a sensible launcher count, with negatives shown as zero and oversized values capped. A non-numeric badge should get an error reply instead of silence. A call with no badge argument keeps its current behaviour.

Today onMethodCall reads the badge with `int badge=call.argument("badge");`. That statement casts whatever the codec produced to Integer and then unboxes it. The surrounding catch swallows every exception, and result.success is only reached when the cast works. The existing comment documents this for an absent argument: unboxing null throws, and the call gets no reply. The tests depend on that, since an empty argument map is expected to produce "no reply". The same silent path is also taken for inputs that are not absent at all, only of a different type.

Flutter's standard codec delivers a Dart int that does not fit in 32 bits as a Long, and a Dart double as a Double. Take a badge of 3000000000. The cast to Integer throws ClassCastException, the catch drops it, the launcher is never told, and the Dart future never completes. A badge of 2.7 fails the same way. A String such as "5" fails the same way too. A negative badge such as -3 does pass the cast, and setBadge then puts -3 into the Bundle as badgenumber. A launcher has no meaning for that.

I want to read the argument as a plain Object and split the cases. If it is present but not a Number, I answer with result.error, using an error code and a message that names the type received. The caller then gets a PlatformException instead of a hang. If it is a Number, a small private helper, toBadgeCount, converts it. Floating values are truncated. Anything not above zero, NaN included, becomes 0. Anything at or above Integer.MAX_VALUE is capped at that value. Integral values go through longValue, so Integer and Long share one path. I keep the conversion in its own static method, called inside the try block, so the rules are easy to read and to exercise.

I considered simply widening the cast to Long. That only fixes the large-integer case, leaves doubles and strings hanging, and says nothing about negatives, so I prefer handling Number as a whole. I also want setBadge itself to turn a negative count into 0 before logging and building the Bundle. It is public, so code other than the channel may call it with a raw int, and the rule that the launcher never sees a negative count should hold on both paths. Its javadoc has to say this.

The absent-argument case needs care, because callers rely on it. When raw is null, the Number check is skipped, because I only reject non-null non-numbers. toBadgeCount then receives null, the instanceof tests are false, and longValue throws a NullPointerException. The existing catch absorbs it, result.success is skipped, and the reply stays absent exactly as today. The old comment about unboxing no longer describes the mechanism, so I reword it to say that toBadgeCount throws for an absent badge and the catch still skips the reply.

Some examples. With badge 5, the present code and the new code both send 5 and reply with success. With badge 1, the same holds, so the start-up check that a reply arrives still passes. With -3, the present code sends -3 and the new code sends 0, and both reply with success. With 3000000000, the present code never replies. The new code sends 2147483647 and replies with success. With 2.7, the new code sends 2. With "5", the present code never replies, and the new code replies with an INVALID_BADGE error. With an empty map, both give no reply.

A test should cover each of these through the channel: a Long above the int range, a Double, a negative Integer, a String that now yields an error reply, and the empty map that still yields no reply. The helper's boundaries are also worth checking directly: zero, Integer.MAX_VALUE itself, and NaN. setBadge should be checked to log and send 0 for a negative input. Whether a real launcher provider answers does not change any of this, because setBadge already logs provider failures and does not rethrow them.

@@ -35,9 +35,18 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("setBadge")) {
             try {
-                // Unboxing the badge argument to int throws when it is absent; the catch absorbs
+                // The badge argument may arrive as Integer, Long or Double depending on its size
+                // and type on the Dart side. Anything that is not a number is answered with an
+                // error instead of being dropped.
+                Object raw = call.argument("badge");
+                if (raw != null && !(raw instanceof Number)) {
+                    result.error("INVALID_BADGE", "badge must be a number, got "
+                            + raw.getClass().getSimpleName(), null);
+                    return;
+                }
+                // An absent badge argument still makes toBadgeCount throw; the catch absorbs
                 // that and result.success is skipped.
-                int badge=call.argument("badge");
+                int badge = toBadgeCount((Number) raw);
                     this.setBadge(badge);
                 result.success(null);
             } catch (Exception e) {
@@ -49,8 +58,12 @@
     /**
      * Sends the count in a Bundle with fixed package and class names. A failure, such as no
      * provider behind that URI on the device, is logged rather than thrown to the caller.
+     * A negative count is sent as 0.
      */
     public void setBadge(int num) {
+        if (num < 0) {
+            num = 0;
+        }
         Log.d(TAG, "setBadge: "+num);
         try {
             Bundle bunlde = new Bundle();
@@ -63,4 +76,24 @@
         }
     }
 
+    /**
+     * Converts a numeric badge argument to a launcher count. Fractions are truncated, values
+     * not above zero (and NaN) become 0, and values beyond Integer.MAX_VALUE are capped.
+     * A null value throws NullPointerException.
+     */
+    private static int toBadgeCount(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || d <= 0) {
+                return 0;
+            }
+            return d >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) d;
+        }
+        long l = value.longValue();
+        if (l <= 0) {
+            return 0;
+        }
+        return l >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) l;
+    }
+
 }
